An account tab carries the account number, or the contract group for a contract, but the user cannot take it out of the app. To paste it into a payment form or a message, they have to retype it by hand. Holding a tab should copy the value exactly as stored, without the added spacing, and briefly show the tab's description so the user sees what was copied. A held tab should then not also switch the page. Tabs with no value must offer nothing to hold, even when their view is reused. Plain taps stay as they are.

The holder currently reacts to one gesture only. Each bind method attaches a click listener to `containerView`, and the handler calls `viewPager.setCurrentItem(adapterPosition, false)`. Neither bind method attaches a long-click listener. Unless the layout declares something itself, which is unlikely, holding a tab ends as an ordinary tap when the finger lifts.

The value a user would want is already available at bind time. `bindAccount` reads `account.accountNumber` and `bindContract` reads `contractGroup`, and both turn the value into text for `contentDescription`. That text is a localized prefix followed by the output of `insertSpaceAfterSecond`. It suits a screen reader, but it is the wrong thing to paste into a form field, because the prefix and the spacing come along with it.

The clipboard should therefore receive the raw value, and the formatted description should serve as the confirmation. Take an account whose `accountNumber` is "1234567890". Under the present lines the description is the prefix plus, judging by the helper's name, probably "12 34567890", and holding the tab copies nothing. Under the new lines the description is the same, holding the tab puts "1234567890" on the clipboard, and a short toast shows the description.

Reusing the description for the toast has a practical reason. A message such as "Copied" would need a new localized string, and string resources live outside this class. The existing prefix strings are already used here, so the toast can name the account or contract without any new text. It does not say the word "copied", which is a small loss, but it does show which number the gesture concerned. The same text also works as the label of the clip.

I considered resolving the item from `adapterPosition` when the gesture happens, as the tap handlers do. That suits the pager, which needs an index, but here I need the value, and this class holds no list to look it up in. Capturing the number and the description in the listener at bind time is simpler. It also cannot go wrong if the position changes between the bind and the gesture.

Recycling is the case that needs the most care. The adapter calls `bindAccount` for account items and `bindContract` for contract items, and both work on the same holder class, so one holder can show an account first and a contract later. Every bind path therefore has to either replace the long-click listener or remove it. Otherwise a tab could copy the number of the item it showed before.

The path most easily missed is a null contract. The present `contract?.let` block simply skips it, and the description stays as it was. If I only registered the listener inside that block, a reused holder would keep the previous item's listener. So I turn the block into an `if` with an `else` branch that clears the gesture. The description still stays untouched for a null contract, because the task does not ask for a change there.

Clearing takes two steps. On Android, `setOnLongClickListener` switches `isLongClickable` on whenever it is called, even when the argument is null. If I passed only null, accessibility services could still offer a long press on a tab that does nothing with it. `clearNumberCopy` therefore sets the flag to false after removing the listener, and the order of those two calls matters.

A missing or blank value is treated like a null contract. The present code calls `toString()` on `accountNumber` and `contractGroup` before formatting, which suggests that they may be null, and a null would then put the text "null" into the description. I do not want that text on the clipboard, so `bindNumberCopy` takes the unconverted value as `CharSequence?` and clears the gesture when it is null or blank. For example, a contract whose `contractGroup` is "" still gets its prefix as the description, but holding its tab copies nothing and shows no toast.

The return value of the long-click listener decides whether the tap still follows. After a successful copy, `copyNumber` returns true, so lifting the finger does not also move the pager. If the clipboard service is unavailable, it returns false before doing anything, and the gesture ends as a normal tap, as it does now. That is also why the `clipboard` getter uses a safe cast and not a hard one. I read the service from `containerView.context`, so the listener does not have to hold on to the `context` passed to the bind method.

Nothing changes for the adapter. `bindAccount` and `bindContract` keep their signatures, the new helpers are private, and the click listeners and description texts are the same as before. What a user notices is the new gesture with its toast, and the fact that holding a tab with a value no longer opens its page on release. The header comment describes what the holder does with a tap, so it should mention the hold as well. `ClipData`, `ClipboardManager` and `Toast` are platform classes and only need imports.

A test should bind an account with the number "1234567890", perform a long click on `containerView`, and check that the primary clip holds exactly that text and that the pager has not moved. It should then rebind the same holder with a null contract and check that `isLongClickable` is false and that a further long click leaves the clipboard alone. A third case should go from an account to a contract with a non-blank `contractGroup` and expect the contract's value in the clip. A last case with a blank value should confirm that the tab still accepts plain taps but offers no hold.

@@ -2,15 +2,19 @@
  * Fills one tab of the accounts strip with an icon, a title and an accessibility description,
  * taken from an account or from a contract. Tapping the tab sets the linked pager to this holder's
  * adapter position, so tab and page indices must match. The adapter picks which bind method to
- * call and which highlight to show for the selected tab.
+ * call and which highlight to show for the selected tab. Holding the tab copies the account number
+ * or the contract group, exactly as stored, to the clipboard and shows the tab's description.
  */
 package app.accounts.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.base.DrawableRes
@@ -28,6 +32,13 @@
     private val viewPager: ViewPager,
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * Null when the clipboard service is unavailable; holding a tab then acts as a plain tap.
+     */
+    private val clipboard: ClipboardManager?
+        get() = containerView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
     /**
      * Each of these getters calls findViewById on every access, so the views are looked up again
@@ -66,15 +77,46 @@
         viewPager.setCurrentItem(adapterPosition, false)
     }
 
+    /**
+     * Makes holding the tab copy the given number. Every bind has to end here or in
+     * clearNumberCopy, so that a recycled holder never copies the number of its previous item.
+     */
+    private fun bindNumberCopy(number: CharSequence?, description: String) {
+        if (number == null || number.isBlank()) {
+            clearNumberCopy()
+            return
+        }
+        containerView.setOnLongClickListener { copyNumber(number, description) }
+    }
+
+    private fun clearNumberCopy() {
+        // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+        // switched off after the call.
+        containerView.setOnLongClickListener(null)
+        containerView.isLongClickable = false
+    }
+
+    /**
+     * Returns true once the number is copied, which keeps the release of the finger from also
+     * counting as a tap.
+     */
+    private fun copyNumber(number: CharSequence, description: String): Boolean {
+        val clipboardManager = clipboard ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(description, number))
+        Toast.makeText(containerView.context, description, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun bindAccount(account: Account, context: Context) {
         // The click listener is set again on every bind, so a recycled holder always runs the
         // handler that matches its current item.
         containerView.setOnClickListener(::onAccountClick)
         // The description is the localized prefix followed by the account number passed through
         // insertSpaceAfterSecond.
-        accountContainer.contentDescription =
-            context.getString(app.base.ResourceIds.accountDescription) +
-                    insertSpaceAfterSecond(account.accountNumber.toString())
+        val description = context.getString(app.base.ResourceIds.accountDescription) +
+                insertSpaceAfterSecond(account.accountNumber.toString())
+        accountContainer.contentDescription = description
+        bindNumberCopy(account.accountNumber, description)
 
         // The icon depends on both the provider code and the service type looked up from
         // kdServiceType.
@@ -96,12 +138,15 @@
 
     fun bindContract(contract: Contract?, context: Context) {
         containerView.setOnClickListener(::onContractClick)
-        // With a null contract the description is left as it was, while the icon and an empty
-        // title are still set below.
-        contract?.let {
-            accountContainer.contentDescription =
-                context.getString(app.base.ResourceIds.contractDescription) +
-                        insertSpaceAfterSecond(it.contractGroup.toString())
+        // With a null contract the description is left as it was and there is nothing to copy,
+        // while the icon and an empty title are still set below.
+        if (contract != null) {
+            val description = context.getString(app.base.ResourceIds.contractDescription) +
+                    insertSpaceAfterSecond(contract.contractGroup.toString())
+            accountContainer.contentDescription = description
+            bindNumberCopy(contract.contractGroup, description)
+        } else {
+            clearNumberCopy()
         }
         // Contracts always use the same fixed icon, unlike accounts, whose icon varies with the
         // provider.
